In the wap news view, loading into a container uses chained assignments that set two variables at once, and the fragment manager parameter is overwritten halfway through. Make it obvious which manager and which callback are in use, with no change in behaviour, so the code is safer to maintain.

Two statements here assign two targets in one expression. One creates the WapCallback and stores it in both wapCallback and the static WapViewFragment.callback, with a long anonymous class hanging off the end, so the write to shared static state is easy to miss. The other resolves a manager into fm and fragmentManager together, while the else branch copies fm into the field. From there two names stand for one object, and the existing comment has to explain that the field holds the same manager as fm.

I prefer to give each value one home. The manager goes into fragmentManager through a single conditional expression, and the transaction begins from that field, so fm stays what the caller passed. The comment about the two names agreeing then loses its purpose and should be shortened. For the callback, I build the object into wapCallback first and publish it to the static slot in a separate statement. A local variable for the manager would also work, but it would keep a second name beside the field, which is the very thing that makes this hard to read.

With fm set to some manager M, today the else branch stores M and the transaction starts on M; afterwards the field is M and the transaction starts on M too. With fm null and a resolved manager S, today both fm and the field become S; afterwards only the field becomes S, fm remains null, and the transaction still starts on S. If the lookup throws, the field keeps its previous value either way.

Order matters for the callback: a chained assignment writes wapCallback before the static slot, and the separate statements keep that order. Both stay inside the same try, after bindAndShow. A test should pin down that a supplied manager is used without a lookup, that a null one is resolved from the activity, and that after a successful load the static slot and wapCallback hold the same object.

@@ -151,7 +151,7 @@
                 bindAndShow(containerId, fm);
                 // The callback is installed only after bindAndShow returns without throwing; if it
                 // throws, the catch below reports 992002 and this call registers no callback.
-                WapViewFragment.callback = wapCallback = new WapViewFragment.WapCallback() {
+                wapCallback = new WapViewFragment.WapCallback() {
                     @Override
                     public void onSuccess() {
                         notifySuccess(adRequest);
@@ -177,6 +177,9 @@
                         }
                     }
                 };
+                // Published to the shared static slot as its own step; the field keeps the same
+                // object.
+                WapViewFragment.callback = wapCallback;
             } catch (Throwable e) {
                 if (listener != null) {
                     listener.onZjAdError(new ZjAdError(992002, TAG + "_" + e.getClass().getSimpleName()));
@@ -195,15 +198,11 @@
                 }
                 return;
             }
-            if (fm == null) {
-                fm = fragmentManager = ReflectHelper.getSupportFragmentManager(activity);
-            } else {
-                this.fragmentManager = fm;
-            }
+            // The caller's manager is preferred; otherwise it is resolved from the activity.
+            fragmentManager = fm != null ? fm : ReflectHelper.getSupportFragmentManager(activity);
             // Add happens once, then show, attach and commit; executePendingTransactions runs the
-            // commit immediately, here through the field, which at this point holds the same
-            // manager as fm.
-            Object transaction = ReflectHelper.beginTransaction(fm);
+            // commit immediately.
+            Object transaction = ReflectHelper.beginTransaction(fragmentManager);
             if (!initialized) {
                 ReflectHelper.add(transaction, containerId, fragment);
                 initialized = true;
